Each dispatch of a normal job's pending tasks copies the idle worker array into a resizable list in a roundabout way that allocates more than the list needs. On a busy job manager with a large worker pool, that is garbage on every dispatch. Build the list with no throwaway copy, while dispatch still sees the same workers in the same order and the caller's array stays untouched.

dispatchTasks turns the aIdleWorkers array into a list and hands it to the superclass. The existing comment explains why the list has to be resizable: the shared dispatch removes and inserts workers, so the fixed-size result of Arrays.asList would throw on remove. The requirement is right, but the expression that meets it is wasteful. The ArrayList constructor that takes a collection first calls toArray on the argument, and for an Arrays.asList view that already produces a fresh array. Because the argument is not itself an ArrayList, the usual JDK implementations then copy that array again to get the backing store. One array is kept and the other is dropped straight away, along with the view.

The waste grows with the number of idle workers, not with the amount of work dispatched. With 200 idle workers and aMaxWorkersToUse of 5, the present expression typically allocates two arrays of 200 references to build one list. Sizing an ArrayList to 200 up front and filling it directly from the array allocates one. Both ways give the same 200 Uuids in the same order. The saving per call is modest and is mainly in allocation, since filling goes through add for each element instead of a bulk copy. It still removes the throwaway copy from every dispatch, at no cost in behaviour.

The tempting bigger saving is to copy only the first aMaxWorkersToUse entries. I reject that, because the limit is on how many workers are used, not on how many may be considered. If the shared dispatch passes over a worker it cannot use, it probably moves on to a later one, and a shortened list would hide those candidates. Returning early for an empty array is also out: the superclass would then never run, and an MJSException it might raise would disappear. Calling addAll on a presized list with an Arrays.asList view does not help either, because it goes through toArray and so still makes a temporary array. Collections.addAll takes the array itself and avoids that.

I put the conversion in a small private static method, so the explanation of why a resizable copy is needed sits beside the code that makes it, and dispatchTasks reads as a plain delegation. It returns ArrayList<Uuid>, the same static type passed to super today, so the call resolves as before. The Arrays import has no remaining purpose once the expression goes, and Collections takes its place.

The edge cases hold. An empty array gives an empty, still growable list under both forms, and a null array still fails with a NullPointerException before the superclass is reached. A test should pass three ids and check that the shared dispatch receives them in order, that removing and re-inserting an entry in that list works, and that the array passed in is unchanged afterwards. Allocation itself is better checked with a profiler than with a unit test.

@@ -7,7 +7,7 @@
 import com.mathworks.toolbox.distcomp.mjs.storage.JobManagerStorage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 import net.jini.id.Uuid;
 
@@ -109,11 +109,25 @@
                                  boolean aJobRestartWorker,
                                  Uuid[] aIdleWorkers,
                                  int aMaxWorkersToUse) throws MJSException {
-        // The array is copied into a resizable ArrayList because the shared dispatch removes and
-        // inserts workers. A list from Arrays.asList alone is fixed-size and would throw on
-        // remove. The caller's array is left unchanged.
-        return super.dispatchTasks(aJobID, aJobMLType, aJobRestartWorker, 
-            new ArrayList<Uuid>(Arrays.asList(aIdleWorkers)), aMaxWorkersToUse);
+        return super.dispatchTasks(aJobID, aJobMLType, aJobRestartWorker,
+            toResizableList(aIdleWorkers), aMaxWorkersToUse);
+    }
+
+    /**
+     * Copies an array of Workers into a list that the shared dispatch can modify.
+     * 
+     * @param aWorkers
+     *            the Workers to copy, this array is left unchanged
+     * @return a new resizable list holding all the Workers in the same order
+     */
+    private static ArrayList<Uuid> toResizableList(Uuid[] aWorkers) {
+        // The shared dispatch removes and inserts workers, so a fixed-size list from
+        // Arrays.asList would throw on remove. Wrapping such a list in an ArrayList works but
+        // goes through a temporary array on every dispatch. Filling a presized list straight
+        // from the array allocates the backing store only.
+        ArrayList<Uuid> workers = new ArrayList<Uuid>(aWorkers.length);
+        Collections.addAll(workers, aWorkers);
+        return workers;
     }
 
 }
